On the additional-bid form, a single tap on the confirm button sends the bid as soon as the price check passes. A slipped extra zero turns a modest raise into a very large one, and nothing shows the buyer the amount first. Screens that open this form should be able to ask for a question before sending, with their own wording and a limit on how far the bid may exceed the unit price before it appears. The question should be able to state the bid and the excess. Declining sends nothing. Screens that do not opt in keep today's behaviour.

The weak point is the path from the confirm button to the presenter. onConfirmClick calls submitAdditionalBid, which returns early if validateBidPrice rejects the price, and otherwise reads the number, builds the request from the item and calls submitBid on the presenter. Between the tap and the send there is only that one check. The comment at the top describes it as a comparison with the item's win price, so it is about bidding too much relative to buying outright, not about catching a typing slip.

A concrete case makes the need clear. Take an item with a unit price of 1200 and a buyer who means 1500 but types 15000. Assuming the price check lets it through, the present lines truncate the input to 15000, subtract 1200 and hand the presenter 13800 as the excess. The intended 1500 would give 300. Both go out in the same way, and the form never treats the first as unusual, although it has just computed the very number that shows it is.

That number is what I want to build on. The excess over the unit price is already worked out here and already matters to the presenter, so it is the natural measure for deciding when a bid deserves a second look. A limit on the bid itself would behave badly across items: 15000 is alarming on a 1200 item and ordinary on a 14000 one. The excess separates those two without the caller having to know each price.

I do not want to ask on every bid. A question that appears every time is soon dismissed by reflex, and it would change the flow for screens that are content with it. So the step is opt-in, through a second newInstance that takes the string resource of the question and the excess from which it is asked. The existing newInstance with only the item stays as it is, and a form opened that way never asks.

The wording comes from the caller for two reasons. The right phrase depends on the screen, and the text belongs in the string resources, next to the app's other translations. Passing a resource id instead of finished text also means the message is resolved when the question is shown, in whatever language is current at that moment. The platform's own ok and cancel labels serve for the two buttons, so no further wording is needed.

The question is only useful if it shows the amount, since the buyer has to notice the extra zero. I therefore resolve the resource with two format arguments, the bid first and the excess second, both whole numbers. A caller can write a text using both, one or neither. The numbers shown are the truncated ones that are sent, so an input of 15000.7 is presented as 15000 and goes out as 15000. Showing the raw input would let the question and the request disagree.

The settings travel in the fragment's arguments beside the item, not in plain setters. The platform recreates fragments through the empty constructor and gives them back only their arguments, so a setter would silently lose the option after a rotation. onActivityCreated already reads the bundle to fill the price field, so reading two more integers there fits. A missing message key gives 0, which is never a valid resource id, and I use that as the sign that no question is wanted.

The comparison is inclusive: the question appears when the excess is equal to or above the limit. With a unit price of 1200 and a limit of 5000, a bid of 6200 has an excess of exactly 5000 and asks, while 6199.9 truncates to 6199, has an excess of 4999 and goes straight out. The 15000 slip has an excess of 13800 and asks; the intended 1500 does not. A limit of 0 means every bid at or above the unit price asks, and a bid below it, whose excess is negative, does not.

To let both paths send the same thing, the request building and the presenter call move into a small method of their own, sendBid, which receives the bid, the excess and the switch state. submitAdditionalBid then validates, computes the values and either sends or asks. The type string and the "1" and "0" encoding of the switch are untouched, so what reaches the presenter for a given input is the same as now. The comment on createYahooPresenter names the method that casts the presenter, so it has to name sendBid instead.

I capture all three values at the moment of the tap instead of reading the form again when the buyer agrees. The question covers the form, so the inputs should not change underneath it, but reading once makes it certain that what was agreed to is what is sent. It also means validation does not have to run again after the answer.

The question is a second window, and that brings two lifecycle concerns. If the form's view is destroyed while the question is open, for instance on rotation, the question would be left attached to a dead activity, and its ok button would reach for a presenter that has probably been released. onDestroyView therefore dismisses it before calling super. I do not bring it back afterwards: nothing has been sent, and onActivityCreated sets the price text to the minimum offer again, so a restored question might quote an amount the form no longer shows.

The other concern is a quick double tap. A second click on the confirm button can already be queued when the question opens, which would stack a second question on the first, and agreeing to both would send the bid twice. onConfirmClick therefore returns at once while a question is showing. This does nothing about double taps on the direct path, where no question is involved; that is how it works today and is a separate matter.

I considered asking inside validateBidPrice, since that is where a bid is already held back. It answers immediately with a boolean, though, and a dialog's answer arrives later through a callback, so it cannot wait for the buyer. Returning true there and sending from elsewhere would also blur its meaning, because true stands for a rejected bid. Keeping the question after validation also means a price that is refused never leads to one.

A test should pin down the opt-in first: with the one-argument newInstance, a bid of 15000 on a 1200 item reaches the presenter immediately with 13800. With a limit of 5000, the same bid should reach it only after ok, once and with the same values, and never after cancel or back. The boundary pair of 6200 and 6199.9 fixes the inclusive comparison and the truncation. A last case should recreate the form, check that an open question is gone with nothing sent, and check that the next large bid still asks.

@@ -4,8 +4,9 @@
  * reports isExceed(). newInstance stores the bid item as a parcelable argument. onActivityCreated
  * reads it back after onCreateDialog has inflated the views, so the views exist before the item is
  * applied. On confirm, the entered price is checked against the item's win price. If it passes,
- * the item is turned into request parameters and handed to the presenter together with the amount
- * the bid exceeds the unit price.
+ * and the caller asked for a question before large bids, the buyer has to agree to the amount
+ * first. Then the item is turned into request parameters and handed to the presenter together with
+ * the amount the bid exceeds the unit price.
  */
 package com.cyverix.moibuy.dialog;
 
@@ -38,6 +39,20 @@
      * Argument key for the bid item, prefixed with the class's simple name.
      */
     private static final String DATA = AdditionYaooDialog.class.getSimpleName() + "_yahoo_data";
+    /**
+     * Argument key for the string resource of the question asked before a large bid is sent.
+     */
+    private static final String CONFIRM_MESSAGE = AdditionYaooDialog.class.getSimpleName() + "_confirm_message";
+    /**
+     * Argument key for the excess over the unit price from which the question is asked.
+     */
+    private static final String CONFIRM_FROM_EXCESS = AdditionYaooDialog.class.getSimpleName() + "_confirm_from_excess";
+    /**
+     * String resource of the question, or 0 when bids are sent without asking.
+     */
+    private int confirmMessageRes;
+    private int confirmFromExcess;
+    private AlertDialog confirmPrompt;
     private RichTextView confirmButton;
     private PriceEditText priceInput;
     private CustomSwitch autoBidSwitch;
@@ -58,7 +73,7 @@
     }
 
     /**
-     * submitAdditionalBid casts the presenter to YahooListPresenter, so an override of this method
+     * sendBid casts the presenter to YahooListPresenter, so an override of this method
      * must still return that type.
      */
     protected YahooListPresenter createYahooPresenter() {
@@ -87,6 +102,9 @@
     }
 
     private void onConfirmClick(View view) {
+        // A second tap may already be queued when the question opens.
+        if (confirmPrompt != null && confirmPrompt.isShowing()) return;
+
         submitAdditionalBid();
     }
 
@@ -107,7 +125,23 @@
             priceInput.setText("" + bidItem.min_offer_price);
 
             ViewUtils.setVisible(exceedLayout, bidItem.isExceed());
-        }
+
+            // Both are absent, and so 0, when the caller did not ask for a question.
+            confirmMessageRes = bundle.getInt(CONFIRM_MESSAGE);
+            confirmFromExcess = bundle.getInt(CONFIRM_FROM_EXCESS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the form. It is not reopened
+        // after a recreation, because nothing has been sent yet.
+        if (confirmPrompt != null) {
+            confirmPrompt.dismiss();
+            confirmPrompt = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -133,14 +167,38 @@
         double price = Double.valueOf(priceInput.getInputPrice());
         // Both values are truncated to whole numbers. For example, an input of 1500.7 becomes
         // 1500, and with a unit price of 1200 the presenter receives 300.
-        int aduPrice = PriceFormatter.parsePrice(bidItem.unit_price);
-
-        // Sends the "additional_bid" type with the switch state encoded as "1" when on and "0"
-        // when off.
+        int bidPrice = toInt(price);
+        int excess = bidPrice - PriceFormatter.parsePrice(bidItem.unit_price);
+        boolean autoBid = autoBidSwitch.getChecked();
+
+        if (confirmMessageRes != 0 && excess >= confirmFromExcess) {
+            askBeforeSending(bidPrice, excess, autoBid);
+        } else {
+            sendBid(bidPrice, excess, autoBid);
+        }
+    }
+
+    /**
+     * Shows the caller's question with the amounts that will be sent. The bid goes out only when
+     * the buyer agrees; cancelling returns to the form.
+     */
+    private void askBeforeSending(int bidPrice, int excess, boolean autoBid) {
+        confirmPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(getString(confirmMessageRes, bidPrice, excess))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendBid(bidPrice, excess, autoBid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the "additional_bid" type with the switch state encoded as "1" when on and "0" when
+     * off.
+     */
+    private void sendBid(int bidPrice, int excess, boolean autoBid) {
         ProductYahooEntity entity = bidItem.toYahoo("additional_bid",
-                toInt(price), autoBidSwitch.getChecked() ? "1" : "0");
-
-        ((YahooListPresenter) presenter).submitBid(entity.getParams(), toInt(price) - aduPrice);
+                bidPrice, autoBid ? "1" : "0");
+
+        ((YahooListPresenter) presenter).submitBid(entity.getParams(), excess);
     }
 
     public static AdditionYaooDialog newInstance(YahooEntity.ReqItemsBean bean) {
@@ -152,6 +210,25 @@
     }
 
     /**
+     * Creates a form that asks the buyer before it sends a large bid.
+     *
+     * @param confirmMessageRes string resource of the question; it is formatted with the bid as
+     *                          the first argument and the excess over the unit price as the
+     *                          second, both whole numbers
+     * @param confirmFromExcess the question is asked when the bid exceeds the unit price by this
+     *                          amount or more, e.g. with 5000 and a unit price of 1200 a bid of
+     *                          6200 asks and 6199 does not
+     */
+    public static AdditionYaooDialog newInstance(YahooEntity.ReqItemsBean bean, int confirmMessageRes,
+                                                 int confirmFromExcess) {
+        AdditionYaooDialog fragment = newInstance(bean);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(CONFIRM_MESSAGE, confirmMessageRes);
+        bundle.putInt(CONFIRM_FROM_EXCESS, confirmFromExcess);
+        return fragment;
+    }
+
+    /**
      * The cast truncates toward zero, so 99.9 becomes 99 and -0.5 becomes 0.
      */
     private int toInt(double value) {
